The basket summary card shows the order value as a single net/gross pair, so a customer cannot see what that value is made of, such as goods and delivery. Screens that know the parts should be able to have them listed above the total, each with its own description and net and gross amounts. The lines should look lighter than the total, and a long description must wrap instead of squeezing the amounts. The card should display the amounts it is given without calculating anything. Screens that supply no parts should keep the card they have today.

`BasketSummarySection` accepts a click handler, an order number, one `netPrice` and one `grossPrice`. Its details column draws the order-number row, a divider, and then `SummaryBasketPriceRow(netPrice, grossPrice)`. A screen that knows how the value splits into goods and delivery has no parameter through which to pass that split.

The price row itself is the second obstacle. `SummaryBasketPriceRow` takes only two numbers and reads its label from `R.string.basket_summary_section_value`, so calling it several times would print the same label on every line. Its net amount, net suffix and label are also fixed to bold styles, so repeated rows would look like several totals. The layout is already right for a breakdown, because it puts the amounts in one right-aligned column and the suffixes in the next.

I therefore want to reuse that row and open it up a little. It gains a `label` parameter whose default is the existing string resource, and an `isTotal` flag that defaults to true. A call with just two prices still compiles and still gets the bold row with the usual label. A separate row composable for breakdown lines would duplicate the nested columns, and the two copies could drift apart over time.

On the section I add one trailing parameter, `priceItems`, which defaults to an empty list. Each entry is a `SummaryBasketPriceItem` with a label and the two amounts as `Double`, the same type the section already takes for the total. I considered passing finished strings and using `SummaryBasketRow`, but that row has a single end text and cannot show net and gross in separate columns. Raw numbers also keep all formatting in `asPrice`, so a breakdown line and the total cannot end up in different formats.

The label has to come from the caller. The section cannot know whether a part is goods, delivery or a payment fee, and a fixed set of named parameters would need changing for each new kind of charge. The caller passes text that is already translated, just as it passes the order number as a finished string.

Take a basket with `netPrice` 120.0 and `grossPrice` 147.6, made of goods at 100.0 net and 123.0 gross and delivery at 20.0 net and 24.6 gross. Today the card can show only the order number, a divider and the pair 120.0 and 147.6, each passed through `asPrice`. With the two items supplied, it shows the order number, a divider, the goods line, the delivery line, a second divider, and then the same total row in bold.

If the same basket arrives without items, the `isNotEmpty` check skips both the breakdown and the second divider. The details column then contains the order row, one divider and the total, which is today's sequence. The check matters because an unconditional divider would leave two lines stacked above the total with nothing between them.

The two dividers should look identical, so I move the current `HorizontalDivider` settings into a small private composable, `SummaryBasketDivider`. It keeps the 8dp vertical padding, the 1dp thickness and the `grayD8` colour. The comment above the details column says that the only gap is the one the divider makes between the order row and the price row. That is no longer the full picture, so I reword it to cover both dividers and the spacing inside the breakdown.

For the lighter look I choose styles the price row already uses. When `isTotal` is false, the label and net suffix use `styleBodySmallRegularLeft`, and the net amount uses `styleBodySmallRegularRight`. Amount and suffix switch together on purpose: they sit in separate columns and are matched only by line height, so mixing a small amount with a bold suffix could push the gross line out of step. The gross line already uses the small styles, so it needs no change.

One visual detail follows from this. The suffix column is as wide as its widest word, and the net suffix is bold in the total but regular in a breakdown line. The right edge of the amounts can therefore differ slightly between the breakdown and the total, if the bold net suffix turns out to be the wider word. The breakdown lines still align with each other because they share the same styles. I accept that small shift, since a fixed suffix width would be a guess that breaks with another language or font scale.

Caller-supplied labels bring a width problem that the fixed label probably never has. A `Row` measures its unweighted children in order, so today the label is measured first and the amounts get whatever is left. A long delivery description would then squeeze the amounts and make them wrap. I give the label `weight(1f, fill = false)`, so the amounts are measured first and the label wraps in the remaining width, with 8dp of end padding as a gap. Because `fill` is false, a short label keeps its natural width and `SpaceBetween` still pushes the amounts to the right edge. The total row gets the same treatment, so its label also wraps if the space runs out; when there is room it stays where it is.

The section does not add up the items or compare them with the total. Summing `Double` values and then rounding them for display can differ by a cent from a total calculated elsewhere, and the card has no basis for deciding which figure is right. The total the customer sees must remain the one the caller passes, so I state in the KDoc that keeping the parts consistent is the caller's job. The items appear in the order given, and a zero amount such as free delivery is shown like any other, because hiding it would be a decision about content.

On recomposition, the Compose compiler treats a `List` parameter as unstable, so without strong skipping the section may recompose more often than it does with only strings and numbers. The content is a few text rows with no state of their own, so I see no need for an immutable collection type or for keys in the loop.

A Compose UI test should cover three cases. Without `priceItems`, the value label appears once and no breakdown label exists. With the goods and delivery items above, both labels appear in the given order above the total, and the four item amounts match `asPrice` applied to 100.0, 123.0, 20.0 and 24.6. With a very long label in a narrow container, the amounts should have the same width as they do with a short label, which pins down the measuring order. The lighter style is better checked by eye or with a screenshot comparison.

@@ -1,10 +1,11 @@
 /*
- * Renders a basket summary card with a heading, an order-number row, a divider, a net/gross price
- * row and a full-width outlined button, stacked in a white column bordered top and bottom.
+ * Renders a basket summary card with a heading, an order-number row, a divider, an optional price
+ * breakdown followed by its own divider, a net/gross total row and a full-width outlined button,
+ * stacked in a white column bordered top and bottom.
  * BasketSummarySection takes every value from its caller and passes it down unchanged.
- * SummaryBasketRow and SummaryBasketPriceRow are stateless rows that only lay out text. Prices
- * arrive as Double and become strings through asPrice while composing. The button forwards its
- * clicks to onButtonClick, so the caller owns the action.
+ * SummaryBasketRow, SummaryBasketPriceBreakdown and SummaryBasketPriceRow are stateless and only
+ * lay out text. Prices arrive as Double and become strings through asPrice while composing. The
+ * button forwards its clicks to onButtonClick, so the caller owns the action.
  */
 package pl.lanrator.ui.screens.basket.components
 
@@ -41,6 +42,10 @@
  * The three children (title, details block, button) sit 20dp apart. Background and borderCustom
  * come before padding in the modifier chain, so they get the unpadded size, while the content sits
  * 16dp inside.
+ *
+ * priceItems are the parts that make up the total, listed above it in the given order. They are
+ * only displayed: nothing is summed here, so the caller keeps them consistent with netPrice and
+ * grossPrice. With an empty list the breakdown and its divider are left out.
  */
 @Composable
 fun BasketSummarySection(
@@ -48,6 +53,7 @@
     orderNumber: String,
     netPrice: Double,
     grossPrice: Double,
+    priceItems: List<SummaryBasketPriceItem> = emptyList(),
 ) {
     Column(
         modifier = Modifier
@@ -68,8 +74,9 @@
                 .fillMaxWidth(),
             style = styleH3Clean,
         )
-        // This column has no spacing of its own, so the gap between the order row and the price
-        // row comes only from the divider's 8dp vertical padding on each side.
+        // This column has no spacing of its own, so the gaps between the order row, the optional
+        // breakdown and the total row come only from the 8dp vertical padding on each side of the
+        // dividers. The breakdown spaces its own lines.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -80,11 +87,11 @@
                 stringResource(R.string.basket_summary_section_order_number),
                 orderNumber
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 8.dp),
-                thickness = 1.dp,
-                color = grayD8
-            )
+            SummaryBasketDivider()
+            if (priceItems.isNotEmpty()) {
+                SummaryBasketPriceBreakdown(priceItems)
+                SummaryBasketDivider()
+            }
             SummaryBasketPriceRow(netPrice, grossPrice)
         }
 
@@ -98,20 +105,75 @@
 }
 
 /**
+ * One part of the basket value, for example goods or delivery. The label is shown as passed, so
+ * the caller supplies it already translated.
+ */
+data class SummaryBasketPriceItem(
+    val label: String,
+    val netPrice: Double,
+    val grossPrice: Double,
+)
+
+/**
+ * Lists the price items in the given order, 8dp apart, in the lighter variant of the price row.
+ */
+@Composable
+fun SummaryBasketPriceBreakdown(priceItems: List<SummaryBasketPriceItem>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        priceItems.forEach { item ->
+            SummaryBasketPriceRow(
+                netPrice = item.netPrice,
+                grossPrice = item.grossPrice,
+                label = item.label,
+                isTotal = false,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SummaryBasketDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        thickness = 1.dp,
+        color = grayD8
+    )
+}
+
+/**
  * SpaceBetween pushes the label to the left edge and the amount block to the right. The amounts
  * are right-aligned in one column and their suffix words left-aligned in the next, so amounts of
- * different widths line up on their right edge and the suffixes on their left.
- */
-@Composable
-fun SummaryBasketPriceRow(netPrice: Double, grossPrice: Double) {
+ * different widths line up on their right edge and the suffixes on their left. The total has a
+ * bold label and net line, while a row with isTotal = false uses small regular text throughout.
+ */
+@Composable
+fun SummaryBasketPriceRow(
+    netPrice: Double,
+    grossPrice: Double,
+    label: String = stringResource(R.string.basket_summary_section_value),
+    isTotal: Boolean = true,
+) {
+    // The net amount and its suffix sit in separate columns, so their styles change together to
+    // keep the lines of both columns level.
+    val startStyle = if (isTotal) styleBodyBoldLeft else styleBodySmallRegularLeft
+    val netAmountStyle = if (isTotal) styleBodyBoldRight else styleBodySmallRegularRight
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = stringResource(R.string.basket_summary_section_value),
-            style = styleBodyBoldLeft,
+        // The weight makes the row measure the amounts first, so a long label wraps instead of
+        // squeezing them.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            style = startStyle,
         )
         Row(
             modifier = Modifier,
@@ -123,12 +185,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // Net sits bold on top and gross in smaller regular text below. Each is formatted
-                // separately by asPrice, so the shown format depends only on that extension.
+                // Net sits on top, bold in the total row, and gross in small regular text below.
+                // Each is formatted separately by asPrice, so the shown format depends only on
+                // that extension.
                 Text(
                     text = netPrice.asPrice(),
                     modifier = Modifier,
-                    style = styleBodyBoldRight,
+                    style = netAmountStyle,
                 )
                 Text(
                     text = grossPrice.asPrice(),
@@ -146,7 +209,7 @@
                 Text(
                     text = stringResource(R.string.net_lower),
                     modifier = Modifier,
-                    style = styleBodyBoldLeft,
+                    style = startStyle,
                 )
                 Text(
                     text = stringResource(R.string.gross_lower),
